The liked-tracks response only mirrors the raw payload. The like timestamp stays an uninterpreted string, nothing orders the entries by when they were liked, and several entries can stand for the same track. Every caller has to walk result, library and track list itself, checking each step for absence, and then sort and deduplicate on its own. The response itself should give the liked tracks newest like first, one entry per track key, with undated entries placed predictably after the dated ones. That way every screen and sync path sees the same order.

Today the response object is a plain mirror of the payload. The top object holds a `Result`, which holds a `Library`, which holds the `tracks` list of `TrackShort`. Each of those steps is an object field that reads null until its setter runs. The only real behaviour is `compositeId`, which trims the track id and album id and joins them as "id:albumId". It returns just the id when the album part is empty, and null when the id is missing or trims to nothing. The `TrackShort` comment says plainly that `timestamp` is a String that nothing here parses or orders by, and `originalIndex` is a boxed Integer that may be null.

That leaves the central question about liked tracks unanswered: in what order were they liked? Any consumer that wants a "most recently liked" view must parse the timestamp string, decide what to do with entries that have none, and sort. The payload can also contain two entries that map to the same `compositeId`. Nothing here collapses them, so each consumer would also need to dedupe. Doing this in several places invites slightly different answers, for example one path keeping the first duplicate and another the newest.

The data needed to fix this already lives in this class. `compositeId` is the natural identity key, `timestamp` is the like time, and `originalIndex` is the service's own position. So the ordering belongs here, next to the fields it reads, not in a mapper elsewhere. The API class receives this response from a suspending call, and probably hands it on to a repository. A method on the response serves every later consumer without touching that call.

The first piece is `timestampMillis()` on `TrackShort`. It returns a boxed `Long` so that "no usable time" can be null, which matches how `originalIndex` is already boxed. It follows the same shape as `compositeId`: null when the field is null, then `StringUtils.trim(...).toString()` the way the file already calls it, then null when the trimmed text is empty. Otherwise it parses with `OffsetDateTime.parse`, which expects an ISO-8601 date-time with an offset, and returns `toInstant().toEpochMilli()`. A `DateTimeParseException` turns into null instead of escaping. An odd timestamp on one entry should not stop the whole list from ordering. For "2021-03-04T05:06:07+00:00" the result is 1614834367000, and a form ending in "Z" parses to the same instant. Something like "yesterday", or a bare date without time or offset, gives null.

Why `OffsetDateTime` and not `Instant.parse` or a hand-written parser? The offset form covers both "Z" and "+03:00" suffixes. `Instant.parse` on older runtimes accepts only "Z". A custom parser would just be more code to get wrong. It is all standard library, so no new dependency is needed. The imports grow by `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

The second piece is a comparator, `TrackShort.NEWEST_FIRST`. Dated entries come first, ordered by descending millis. Entries without a usable time come after every dated one. Whenever the times are equal or both missing, the tie is broken by `originalIndex` ascending, with a missing index last. Read as a tuple, the order is (has time, minus time, has index, index) compared left to right. That makes it a consistent, transitive ordering, which `List.sort` needs. I make it a public constant rather than hiding it inside the library method because a caller holding its own list of `TrackShort`, for example after merging pages, should order it the same way.

I considered sorting by `originalIndex` alone, since the service may already send entries in some order. But the field is nullable and its meaning is not documented here, while the timestamp is the actual like time. So the timestamp leads and the index only breaks ties. I also considered sorting by the raw string, since ISO strings with the same offset sort lexically. That fails as soon as offsets differ or the string has surrounding whitespace, so parsing is the honest choice.

The third piece is `Library.likedTracksNewestFirst()`. It returns a new mutable `ArrayList`, or an empty one when `tracks` is null or empty, so the stored list is never reordered in place. It skips null entries and entries whose `compositeId` is null. Such an entry cannot be addressed as a track anyway; `compositeId` already treats an album-only entry as keyless. It collects the rest in a `LinkedHashMap` keyed by `compositeId`. When a key repeats, the newcomer replaces the kept entry only if `NEWEST_FIRST` puts it strictly before the kept one, so on a full tie the first occurrence wins. The surviving values are then sorted with the same comparator. `List.sort` is stable, so entries that tie completely keep their response order.

On top of that, `likedCompositeIdsNewestFirst()` maps the ordered list to its keys. A sync step that only compares key sets then does not repeat the loop. Every element it maps passed the null-key filter, so the result contains no nulls.

The fourth piece is a pass-through on the top-level class. It walks `result` and `library`, returns an empty list when either is null, and otherwise delegates. This is not a general null-safety change. It exists so the new ordered view can be reached in one call instead of the three-step chain the header comment describes, and the getters and setters stay exactly as they are.

Here is an example. Take entries A with id "42", album "7", timestamp "2021-03-04T05:06:07+00:00", index 0. Take B with id " 42 ", album "7", timestamp "2022-01-01T00:00:00Z", index 5. Take C with id "9", no album, no timestamp, index 1. Take D with only an album "3". Today `getTracks()` returns all four in payload order, and A and B both give the key "42:7". With the new method, D is dropped because it has no key. A and B collapse into B, whose 1640995200000 is later than A's 1614834367000. C follows as undated, so the result is [B, C]. The keys come out as ["42:7", "9"].

Comments must stay true. The `TrackShort` doc claims nothing parses or orders by the timestamp, which becomes false, so it now points at `timestampMillis` and `NEWEST_FIRST`. The `Library` doc gains a sentence on the ordered view, and the file header mentions the shortcut. The existing getters, setters, `@JsonKey` names and `compositeId` stay as they are, so the deserialized format and every current caller are unaffected. The new static field carries no `@JsonKey` and is static, so the field mapping should probably skip it. That is worth checking against how the JSON layer treats static fields.

The comparator re-parses timestamps on each comparison. For a liked list of a few thousand entries that is acceptable, and caching parsed values would add mutable state to a DTO. If it ever shows up as a cost, the list method can pre-compute the millis.

Tests should pin down several things. They should check the parsing of both "Z" and numeric-offset forms, and null for blank, missing and malformed text. They should check that dated entries always precede undated ones and that index ties put a missing index last. They should check that duplicates keep the newest and, on a full tie, the first occurrence, and that keyless entries are dropped. They should check that an absent result, library or track list yields an empty list, and that the stored `tracks` list keeps its original order after the call.

@@ -3,11 +3,19 @@
  * holds a Library, which holds a revision, a uid and the list of TrackShort entries. TrackShort is
  * the only class with behaviour: compositeId builds one key out of the track id and album id after
  * passing both through StringUtils.trim. Callers reach the entries through
- * getResult().getLibrary().getTracks(), where each step is null until its setter is called.
+ * getResult().getLibrary().getTracks(), where each step is null until its setter is called, or
+ * through likedTracksNewestFirst, which walks those steps and gives the entries deduplicated by
+ * compositeId and ordered by like time.
  */
 package com.mimerix.spide.data.api.dto;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonKey;
 import unnamed.StringUtils;
@@ -25,6 +33,22 @@
         this.result = result;
     }
 
+    /**
+     * The liked tracks of this response as given by Library.likedTracksNewestFirst; an empty list
+     * when the result or its library is missing.
+     */
+    public final List<TrackShort> likedTracksNewestFirst() {
+        Result result = this.result;
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        Library library = result.getLibrary();
+        if (library == null) {
+            return new ArrayList<>();
+        }
+        return library.likedTracksNewestFirst();
+    }
+
     public static final class Result {
         @JsonKey("library")
         private Library library;
@@ -40,7 +64,8 @@
 
     /**
      * revision and uid are primitive longs, so they read 0 when never set and are never null,
-     * unlike the object fields beside them.
+     * unlike the object fields beside them. The tracks list is kept as received;
+     * likedTracksNewestFirst builds an ordered, deduplicated copy of it.
      */
     public static final class Library {
         @JsonKey("revision")
@@ -73,11 +98,52 @@
         public final void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns a new list of the tracks ordered by TrackShort.NEWEST_FIRST. Entries without a
+         * compositeId are dropped, and of several entries with the same compositeId only the one
+         * NEWEST_FIRST puts first is kept, the earliest in the response on a full tie. Entries
+         * that tie completely keep their order from the response.
+         */
+        public final List<TrackShort> likedTracksNewestFirst() {
+            List<TrackShort> tracks = this.tracks;
+            if (tracks == null || tracks.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Map<String, TrackShort> byKey = new LinkedHashMap<>();
+            for (TrackShort track : tracks) {
+                if (track == null) {
+                    continue;
+                }
+                String key = track.compositeId();
+                if (key == null) {
+                    continue;
+                }
+                TrackShort kept = byKey.get(key);
+                if (kept == null || TrackShort.NEWEST_FIRST.compare(track, kept) < 0) {
+                    byKey.put(key, track);
+                }
+            }
+            List<TrackShort> ordered = new ArrayList<>(byKey.values());
+            ordered.sort(TrackShort.NEWEST_FIRST);
+            return ordered;
+        }
+
+        // The compositeId of each entry of likedTracksNewestFirst, in the same order; never null.
+        public final List<String> likedCompositeIdsNewestFirst() {
+            List<TrackShort> ordered = likedTracksNewestFirst();
+            List<String> ids = new ArrayList<>(ordered.size());
+            for (TrackShort track : ordered) {
+                ids.add(track.compositeId());
+            }
+            return ids;
+        }
     }
 
     /**
-     * originalIndex is a boxed Integer and timestamp a String, so both may be null; nothing in
-     * this class parses or orders by the timestamp.
+     * originalIndex is a boxed Integer and timestamp a String, so both may be null;
+     * timestampMillis reads the timestamp as an ISO-8601 date-time with an offset, and
+     * NEWEST_FIRST orders entries by it.
      */
     public static final class TrackShort {
         @JsonKey("albumId")
@@ -89,6 +155,38 @@
         @JsonKey("timestamp")
         private String timestamp;
 
+        /**
+         * Orders entries newest like first by timestampMillis. Entries without a parsable
+         * timestamp come after all dated ones; equal or missing times are ordered by
+         * originalIndex ascending, with a missing index last.
+         */
+        public static final Comparator<TrackShort> NEWEST_FIRST = new Comparator<TrackShort>() {
+            @Override
+            public int compare(TrackShort a, TrackShort b) {
+                Long aMillis = a.timestampMillis();
+                Long bMillis = b.timestampMillis();
+                if (aMillis != null && bMillis != null) {
+                    int byTime = Long.compare(bMillis, aMillis);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (aMillis != null) {
+                    return -1;
+                } else if (bMillis != null) {
+                    return 1;
+                }
+                Integer aIndex = a.originalIndex;
+                Integer bIndex = b.originalIndex;
+                if (aIndex != null && bIndex != null) {
+                    return Integer.compare(aIndex, bIndex);
+                }
+                if (aIndex != null) {
+                    return -1;
+                }
+                return bIndex != null ? 1 : 0;
+            }
+        };
+
         // "id:albumId" when both are present, just "id" without an album, null without an id
         public final String compositeId() {
             String trimmedId;
@@ -128,6 +226,24 @@
             return StringUtils2.concat(trimmedId, ":", trimmedAlbumId);
         }
 
+        // Epoch milliseconds of the like, or null when timestamp is missing, blank or not an
+        // ISO-8601 date-time with an offset such as "2021-03-04T05:06:07+00:00".
+        public final Long timestampMillis() {
+            String timestamp = this.timestamp;
+            if (timestamp == null) {
+                return null;
+            }
+            String trimmed = StringUtils.trim(timestamp).toString();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
         public final String getAlbumId() {
             return albumId;
         }
